The settings screen shows the app version as "V" plus the installed version name, but the label does nothing when tapped. Users who open the help page or write feedback have to retype the version by hand, and they often get it wrong. Tapping the version label should copy the version, exactly as the label shows it, to the clipboard and confirm with a short toast. If the version lookup failed, nothing should be copied, and the user should be told the version is unavailable. The label's text itself should stay as it is today.

Right now `onCreate` looks up `tv_version_code`, calls `Tool.getVersionName(this)` once, and sets the label to "V" plus that result. The comment above it says that a failed lookup returns null, so the label reads "Vnull". No listener is attached to the label. `onClick` only handles `iv_onBack`, `rl_yinsi`, `rl_user` and `ll_issue`, and any other ID falls through the switch with no action. So the version the user can see is display-only. The screen also leads straight into `IssueHelpActivity` through the help row, and a support request is exactly where the version number is most useful to paste.

I want a tap on the label to copy the version. The activity already implements `View.OnClickListener`, and every clickable element on the screen goes through the single switch, so the natural fit is to register `this` on the version TextView and add a `tv_version_code` case next to `ll_issue`. A separate anonymous listener or a long-press handler would break that pattern for no gain. A long press is also less discoverable on a row the user sees as a plain label. I will put the copying in its own private method so the switch case stays one line like the back and help cases.

The one real decision is what gets copied. I could just read the TextView's current text back, but on a failed lookup that text is "Vnull", and putting "Vnull" on the clipboard is worse than copying nothing. So I keep the raw lookup result in a field, `mVersionName`, filled by the same single `getVersionName` call that feeds the label. The label is still built as "V" + `mVersionName`. Java string concatenation turns a null into "null", so the label text is character-for-character what it is today in both the success and the failure case. I am deliberately not changing the "Vnull" display, because the task only asks for the copy behaviour. I will adjust the comment so it also says what a tap does in that case.

In the helper, `TextUtils.isEmpty` covers both null and an empty name. In that case I show a short toast saying the version could not be obtained, and I return without touching the clipboard. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I return quietly in that case rather than crash. Then I set a plain-text `ClipData` holding "V" + `mVersionName`, which matches the label, and show a short "copied" toast. The toast texts are in Chinese, in keeping with the hard-coded titles already passed to `WebActivity`. I use the framework `android.content.ClipboardManager` and `ClipData`, which need new imports along with `Context`, `TextUtils` and `Toast`. All of them are plain platform classes.

Two examples. If the installed version name is "1.2.0", the label currently reads "V1.2.0" and tapping it does nothing. Afterwards the label still reads "V1.2.0", and a tap leaves "V1.2.0" as the primary clip and shows the copied toast. If the lookup returns null, the label reads "Vnull" both before and after. Today a tap does nothing. Afterwards a tap shows the "could not get version" toast and leaves whatever was on the clipboard untouched.

Nothing else on the screen moves. The back, privacy, user agreement and help cases keep their intents and extras, including the "flg" values 1 and 2. The info-flow ad width calculation and the `onDestroy` teardown are untouched. The file's header comment says the rows all route through one switch, and I will extend it to mention that the version label now does too and copies the version.

Callers are not affected. `Main2Activity` starts this screen with a plain intent to `SettingActivity`, and the existing test obtains the activity from a controller. Neither depends on any signature I touch. The new field and method are private, and the public surface of the class stays the same.

The test should pin down three behaviours. With a resolvable version, performing a click on `tv_version_code` puts exactly the label's text on the clipboard. With the version lookup failing, a click leaves the clipboard as it was and the label still reads "Vnull". Clicking the other rows still starts the same activities as before. Under a Robolectric-style controller, the clipboard service is probably available through the application context, and the latest toast can probably be read back to check the message. That still has to be checked against how the existing test is set up.

One edge I am leaving alone: tapping the label repeatedly copies the same value each time and shows a toast each time. That is harmless and matches how a user would expect a copy action to behave.

@@ -1,17 +1,23 @@
 /*
- * Settings screen. The back, privacy statement, user agreement and help rows all route through one
- * onClick switch. The version label shows the installed version name, and an info-flow ad fills
+ * Settings screen. The back, privacy statement, user agreement and help rows, as well as the version
+ * label, all route through one onClick switch. The version label shows the installed version name
+ * and copies it to the clipboard when tapped, and an info-flow ad fills
  * mInfoFlowLayout. The two agreement rows open WebActivity with a title and a flg extra, and
  * onDestroy asks InformationFlowHelper to destroy its ad.
  */
 package com.ixlefen.xihdjp.crazyemoji.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlefen.xihdjp.crazyemoji.R;
 import com.ixlefen.xihdjp.crazyemoji.ad.activity.IssueHelpActivity;
@@ -22,6 +28,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private FrameLayout mInfoFlowLayout;
+    // Raw result of the version lookup; null when the lookup failed.
+    private String mVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,11 @@
         findViewById(R.id.iv_onBack).setOnClickListener(this);
         findViewById(R.id.ll_issue).setOnClickListener(this);
         TextView versionName = findViewById(R.id.tv_version_code);
-        // If the version lookup fails, getVersionName returns null and the label reads "Vnull".
-        versionName.setText("V" + Tool.getVersionName(this));
+        // If the version lookup fails, getVersionName returns null and the label reads "Vnull";
+        // tapping the label then copies nothing and says so instead.
+        mVersionName = Tool.getVersionName(this);
+        versionName.setText("V" + mVersionName);
+        versionName.setOnClickListener(this);
         // The ad width is the screen width converted to dp, minus 20. For example, a 1080 px
         // screen at density 3.0 gives 360.5, which is cast to 360, and 360 - 20 = 340.
         InformationFlowHelper.create(this).showInfoAd(mInfoFlowLayout, Tool.px2dip(this, Tool.getScreenWidth(this)) - 20, 0, this);
@@ -65,8 +76,28 @@
             case R.id.ll_issue:
                 startActivity(new Intent(this, IssueHelpActivity.class));
                 break;
+            case R.id.tv_version_code:
+                copyVersionName();
+                break;
 
         }
+    }
+
+    /**
+     * Copies the version, as shown on the label, to the clipboard so it can be pasted into a help
+     * or feedback message. Nothing is copied when the version lookup failed.
+     */
+    private void copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Toast.makeText(this, "版本号获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + mVersionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
